Toast messages overwrite each other. If a second message arrives while one is still showing, the first vanishes at once and its countdown is thrown away. For example, a "moved" confirmation followed quickly by a "copied" notice shows only the second. A user may never see the first text at all.

Messages that arrive while one is on screen should wait their turn, each staying visible for the usual delay. Repeating the text already showing should still just keep it up longer. The backlog should stay small. Callers also need a way to replace the current message immediately.

Today showMessage always takes over the single shared ImageField. If a DelayedRunner is still alive, it marks that runner cancelled under the Toast class lock. It then writes the new text with setMessage, calls setVisible(true), refreshes the current page and starts a fresh runner. Nothing remembers the text that was on screen. When messages come close together, each one erases the previous one, and only the last survives its full hideDelay. With hideDelay at 3000, a message shown at time 0 and another at 500 ms means the first is visible for about half a second. It is gone before most users have read it.

What I want is a short first-in, first-out queue. When showMessage is called while a message is still counting down, the new text waits. When the runner finishes and hides the field, the next waiting text takes its place with a timer of its own. The field only really disappears once nothing is waiting. Because the field is shared and the hide always goes through setVisible(false), that method is the natural hook. From what I know of the program, DelayedRunner sleeps for Toast.hideDelay and then calls Toast.setVisible(false) inside synchronized (Toast.class). After that it calls updateFlags and repaints the screen the field belongs to. So if setVisible(false) swaps in the next message instead of hiding, the runner's own follow-up repaint shows the new text, and I do not need to touch DelayedRunner.

I considered an alternative: keep replacing the text but make the new runner wait longer, so both messages add up. That still hides the first text instantly, so it solves nothing. Another option is to put the queue into DelayedRunner itself. That would spread the overlay's state across two classes, while Toast already owns the field, the visible flag and the runner reference. The queue belongs next to them.

The queue is a java.util.Vector, which is available on this platform. The file already uses javax.microedition.lcdui, so generic collections are out, and the Vector holds Strings that I cast when taking them out. I cap it at four waiting messages. When it is full, the oldest waiting one is dropped. A burst of identical failures should not keep the overlay busy for half a minute, and the newest message is the one most likely to still be relevant.

Repeated text needs care. Today calling showMessage twice with the same string simply restarts the timer, so the message stays up longer. I keep exactly that when nothing is waiting and the incoming text equals the one on screen: it goes straight through the immediate path. If messages are already waiting and the incoming text equals the last one in line, it is ignored, since queueing it again would only show the same words twice. For this I need the text currently in the field. I do not want to rely on a getter of ImageField that this class never calls, so I track it in a private String set every time a message goes up.

Deciding whether to queue uses visible together with the runner. A message waits only if visible is true, spinner is non-null, spinner.isAlive() is true and its cancelled flag is still false. If the field was made visible some other way with no timer behind it, queueing would leave the message stuck forever, so in that case it is shown at once as today. The cancelled field is already written from here, so reading it is fine. I only read it while holding the Toast class lock, which is where it is written.

The immediate path becomes one private helper. It cancels any running timer, records the text, calls setMessage, calls setVisible(true), refreshes the page and starts a new DelayedRunner. This is the same sequence showMessage has today, including the second refreshCurrent. The cancelling moves into its own small helper with one new condition: it never cancels the runner that is the current thread.

That condition matters for the hand-over. When the runner calls setVisible(false) and a message is waiting, the helper runs on the runner's own thread. That runner has finished waiting and is still alive. Marking it cancelled would be pointless at best, and it would be wrong if the runner checks the flag again after setVisible. DelayedRunner is started and asked isAlive, so it is probably a Thread subclass, which makes comparing it with Thread.currentThread() a valid reference check. If setVisible(false) is ever called from another thread while a message waits, the old runner is cancelled as usual. The old timer then cannot cut the new message short.

Locking also changes. showMessage is already static synchronized. setVisible now becomes synchronized too, because it reads and takes from the queue. Otherwise a message could be queued just after the check found the queue empty and just before the field is hidden, leaving it waiting behind a hidden field. The runner already holds the Toast class lock when it calls setVisible, so the monitor is reentrant and nothing new can deadlock there. refreshCurrent already runs under this lock inside showMessage today, so calling it from the locked setVisible adds no new kind of lock ordering.

Some callers must interrupt rather than wait. For that I add a public showMessageNow. It clears the queue and goes through the immediate path, which is exactly the old behaviour of showMessage. For tests there is a package-private pendingCount that reports how many texts are waiting. updateFlags, paintOverlay, setCurrentScreen and refreshView keep their bodies. hideDelay is still read by the runner, so each queued message stays up for whatever value hideDelay has when its own timer starts. ShareManager's resetHideDelay followed by showMessage therefore still gives that message 3000 ms, whether it shows at once or later. I adjust the hideDelay comment and the class header to say this.

Two examples. First, "A" at time 0 and "B" at 500 ms with hideDelay 3000. Today "A" is replaced at 500 and "B" hides at 3500. With the queue, "A" stays until 3000, and then the runner's setVisible(false) puts "B" up with a new runner. "B" hides at about 6000, and pendingCount reads 1 between 500 and 3000 and 0 afterwards. Second, "A" at 0 and "A" again at 1000. Both today and after the change, the first timer is cancelled and the text stays until about 4000.

Tests should pin down the following. A second message while one is showing leaves the first text in the field and pendingCount at 1. After the hide delay the field holds the second text and is still visible. A fifth waiting message drops the oldest. Repeating the last queued text does not grow the queue. showMessageNow replaces the text at once and empties the queue. The existing tests read Toast.display's text right after a single showMessage. They still pass as long as no earlier toast is up at that moment, which probably holds when each test starts fresh. That still has to be checked for StartTest, which runs through the emulator harness.

@@ -1,9 +1,13 @@
 /*
- * Shows a single message overlay held in one shared ImageField. showMessage stores the text, makes
- * the field visible, invalidates the page currently shown and starts a fresh DelayedRunner.
+ * Shows message overlays in one shared ImageField. showMessage stores the text, makes the field
+ * visible, invalidates the page currently shown and starts a fresh DelayedRunner. While a message
+ * is still counting down, further messages wait in a short queue and each is shown in turn when
+ * the runner hides the one before it; showMessageNow replaces the current message at once.
  * paintOverlay draws the field only while it is visible and attached to a screen, sizing it from
  * Display2's hints first.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 public class Toast {
@@ -13,7 +17,23 @@
     private static DelayedRunner spinner;
 
     /**
-     * Starts at 3000 and is restored to that value by resetHideDelay.
+     * Messages waiting for the one on screen to be hidden, oldest first.
+     */
+    private static final Vector pending = new Vector();
+
+    /**
+     * The most messages kept waiting; when full, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 4;
+
+    /**
+     * The text currently in the field, or null before the first message.
+     */
+    private static String shownMessage;
+
+    /**
+     * Starts at 3000 and is restored to that value by resetHideDelay. Each message, queued or
+     * not, stays for the value current when its own timer starts.
      */
     static int hideDelay;
 
@@ -32,9 +52,12 @@
 
     /**
      * Shows or hides the field, records the flag that paintOverlay checks, then invalidates the
-     * current page.
-     */
-    public static void setVisible(final boolean show) {
+     * current page. Hiding while a message is waiting shows that message instead.
+     */
+    public static synchronized void setVisible(final boolean show) {
+        if (!show && showNextPending()) {
+            return;
+        }
         if (show) {
             display.show();
         } else {
@@ -68,20 +91,82 @@
     }
 
     /**
+     * Shows the message at once if nothing is counting down; otherwise it waits behind the one on
+     * screen. Repeating the text on screen while nothing waits restarts its timer, and repeating
+     * the last waiting text is ignored.
+     */
+    public static synchronized void showMessage(final String message) {
+        if (visible && spinner != null && spinner.isAlive() && !spinner.cancelled) {
+            enqueue(message);
+            return;
+        }
+        present(message);
+    }
+
+    /**
+     * Replaces the message on screen at once and drops every waiting message.
+     */
+    public static synchronized void showMessageNow(final String message) {
+        pending.removeAllElements();
+        present(message);
+    }
+
+    private static void enqueue(final String message) {
+        if (pending.isEmpty()) {
+            if (sameText(message, shownMessage)) {
+                present(message);
+                return;
+            }
+        } else if (sameText(message, (String) pending.lastElement())) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeElementAt(0);
+        }
+        pending.addElement(message);
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Called when the field is about to be hidden: a waiting message takes the place of the one
+     * on screen with a timer of its own, and the field stays visible.
+     */
+    private static synchronized boolean showNextPending() {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        final String next = (String) pending.elementAt(0);
+        pending.removeElementAt(0);
+        present(next);
+        return true;
+    }
+
+    /**
      * Any timer still running is marked cancelled under the Toast class lock before a new
      * DelayedRunner starts for this message.
      */
-    public static synchronized void showMessage(final String message) {
-        if (spinner != null && spinner.isAlive()) {
-            final DelayedRunner running = spinner;
-            synchronized (Toast.class) {
-                running.cancelled = true;
-            }
-        }
+    private static void present(final String message) {
+        cancelRunning();
+        shownMessage = message;
         ((ImageField) display).setMessage(message);
         setVisible(true);
         refreshCurrent();
         (spinner = new DelayedRunner()).start();
+    }
+
+    /**
+     * The runner that is itself hiding the field has finished waiting and is left alone.
+     */
+    private static void cancelRunning() {
+        if (spinner != null && spinner.isAlive() && spinner != Thread.currentThread()) {
+            final DelayedRunner running = spinner;
+            synchronized (Toast.class) {
+                running.cancelled = true;
+            }
+        }
     }
 
     public static void setCurrentScreen(final Display2 screen) {
@@ -127,4 +212,11 @@
     static void refreshView() {
         refreshCurrent();
     }
+
+    /**
+     * Number of messages waiting behind the one on screen.
+     */
+    static synchronized int pendingCount() {
+        return pending.size();
+    }
 }
